A row's key cannot be changed through CenopeProcaGrupos. Once a row is loaded and given a new ID_PROCA_GRUPOS, update looks for it under the new key, so it finds nothing or hits an unrelated row with the same lock. Delete has the same problem.

An object that was loaded or written should keep addressing its own row until the next successful update moves it to the new key. Callers also need to ask which key the row is stored under, and whether a change is pending. Fresh objects, objects with a nulled key and inserts must behave as today.

The key of this class does two jobs at once. The field idProcaGrupos is the value a caller wants in the column, and it is also the value that identifies the row. For every other column that double role does not exist, but for the key it means that setting a new value destroys the only record of where the row currently is.

The update code says so itself. The comment above the key binding states that the key comes from the current field, and that after a call to setIdProcaGrupos the statement looks for the row under the new id. The setter marks the key modified so that update binds it as a column value too. The same number therefore ends up on both sides, and a statement that assigns a key only to the row already holding that key can never move anything.

Take a row loaded with key 40 and lock 5, on which a caller sets 41. Under the present lines the match values are 41 and 5. If no row 41 exists, nothing matches and the caller is told that the register is corrupted, although row 40 is perfectly fine. If a row 41 does exist and its lock also happens to be 5, the modified columns land in that unrelated row. With the new lines the match values are 40 and 5, while 41 remains the value to be written, so the row really moves.

Delete binds this.idProcaGrupos in the same way. With the same object it asks for key 41 and lock 5, and either throws "No rows updated in table CENOPE_PROCA_GRUPOS" or removes the wrong row. I want update and delete to agree on which row an object stands for, so both should take the match key from one place. After the change, delete on that object asks for 40 and 5.

The remedy is to remember the key the row is stored under separately from the key field. A long alone is not enough, because 0 is a possible value and a fresh object has no stored row at all. I pair it with a boolean that says whether the remembered key counts. That follows the way this class already keeps flags beside its values.

I considered having setIdProcaGrupos save the previous value when it is called. That goes wrong quickly: two calls in a row would need a rule for which previous value wins, and on a fresh object the previous value is just the default 0. Another route is a dedicated method that changes the key with its own statement, but then the ordinary setter followed by update would still go astray. Recording the key at the moment object and row are known to agree avoids both problems.

That moment already has a home. resetModifiedFlags is where the object is declared to be in step with the database, so recording the stored key there covers every path that ends in it, with no risk of one path being forgotten. A key that is null at that point is not recorded as known. The counterpart is setModifiedFlags, which its own comment ties to delete: once the row is gone there is no stored key, so the flag drops there.

Inserts need some care. A caller may load row 40, draw a new key such as 90 and insert the object to make a second row. Insert never matches on a key, so the statement itself is unaffected. But if it fails, the object would still remember 40, and a cleanup call to delete would then aim at row 40. The lock makes this worse, since both insert methods set the object's lock to 1 before executing, and row 40 may well be at lock 1.

So both insert and insertAll forget the stored key just before they set the lock. From there on the object stands for the row being created. If execution fails, a later delete looks for 90, which is what the present code does. If it succeeds, the flag reset records 90 as the stored key. The values written by either insert do not depend on any of this.

A nulled key is the other awkward case. Setting it to null leaves the field at 0, so today update and delete match on 0. If the stored key applied there as well, an update could try to write SQL NULL into the key of a live row, which nobody should get by accident. I exclude it: while the key is null the match value stays the field, that is 0, and the outcome is the same as now. Objects filled only through setters are treated likewise, because no key is known for them, so setting key 40 and lock 5 by hand on a new object and updating still matches on 40 and 5.

I make the match key public rather than a private helper. Someone who changes a key probably has other rows that refer to the old one, and needs that old value before the update runs. The getter for the key field has to keep returning the newly set value, since existing code builds conditions from it. A second question, whether a change is pending, is a plain comparison of the two values. For the loaded row it gives 40 against 41, so true, and for a nulled key it gives 0 against 0, so false.

There is one deliberate change that existing callers could notice. Code that loads one row, sets the key of another and then updates or deletes used to reach the other row if the locks agreed. It now reaches the row it loaded. What I know of the callers does not look like that: the group helper draws new ids on new objects before inserting, and for existing rows it reads by id, sets other columns and updates. I think the new meaning is the only sensible one, but other callers that reuse a loaded object as a template still have to be checked.

Failure and rollback deserve a thought too. If the new key is already taken, the database probably rejects the statement with an SQLException. The stored key is not touched in that case, so the object still knows it is row 40, and the caller can pick another key and try again. If a successful update is rolled back later, the object holds a stored key that is no longer true, but its lock has the same problem already, so reading the row again remains the right answer.

A test should load a row, change its key, update, and check that the old key is gone, the new one is present with the other columns intact, and a second update on the same object works. It should put another row with the same lock under the target key of a delete and check that this one survives. It should also pin the failed insert from a loaded object followed by delete, the nulled key matching on 0, and a hand-filled object updating as before.

@@ -47,6 +47,16 @@
     private long idProcaGrupos;
     private boolean idProcaGruposNull = true;
     private boolean idProcaGruposModified = false;
+    /**
+     * Key under which the row is known to stand in the table. It is kept apart from idProcaGrupos,
+     * so a new key can be set while update and delete still find the row under its old one.
+     */
+    private long storedIdProcaGrupos;
+    /**
+     * True only between a successful load or write and the next delete or insert attempt. While it
+     * is false, storedIdProcaGrupos means nothing and the key field alone identifies the row.
+     */
+    private boolean storedIdProcaGruposKnown = false;
     private long idProcaCjtoGrupos;
     private boolean idProcaCjtoGruposNull = true;
     private boolean idProcaCjtoGruposModified = false;
@@ -95,8 +105,35 @@
     }
 
     /**
+     * Returns the key that update and delete match on. After a load or a successful write this is
+     * the key the row had at that moment, even when a different one has been set since. Callers can
+     * use it to find rows that still refer to the old key before update moves this one. For an
+     * object filled only through setters, after delete, and while the key is null, it returns the
+     * same value as getIdProcaGrupos.
+     */
+    public long getStoredIdProcaGrupos() {
+        // A null key is no destination for a stored row. Matching then stays on the field, which
+        // is 0, so the row is not found and its key is never overwritten with SQL NULL.
+        if (this.storedIdProcaGruposKnown && !this.idProcaGruposNull) {
+            return this.storedIdProcaGrupos;
+        }
+
+        return this.idProcaGrupos;
+    }
+
+    /**
+     * Tells whether the next update would move the stored row to a different key. Setting the key
+     * to the value it already has in the table does not count as a change, and neither does
+     * setting it to null.
+     */
+    public boolean isIdProcaGruposChanged() {
+        return this.getStoredIdProcaGrupos() != this.idProcaGrupos;
+    }
+
+    /**
      * Clears the Null flag and marks the key modified, so insert and update bind this value rather
-     * than SQL NULL.
+     * than SQL NULL. If the object was loaded or written before, its row keeps the old key until
+     * update succeeds, and update and delete go on matching that old key.
      */
     public void setIdProcaGrupos(long _idProcaGrupos) {
         this.idProcaGrupos = _idProcaGrupos;
@@ -452,12 +489,18 @@
         this.updateProgramModified = false;
         this.optimistLockModified = false;
         this.desNotaMixCmbModified = false;
-    }
-
-    /**
-     * Called after delete, so an object inserted again writes every column rather than none.
+        // Object and row agree at this point, so the current key is the one the row is stored
+        // under. A null key identifies no row and is not remembered.
+        this.storedIdProcaGrupos = this.idProcaGrupos;
+        this.storedIdProcaGruposKnown = !this.idProcaGruposNull;
+    }
+
+    /**
+     * Called after delete, so an object inserted again writes every column rather than none. The
+     * stored key is forgotten as well, because the row it pointed to no longer exists.
      */
     protected void setModifiedFlags() {
+        this.storedIdProcaGruposKnown = false;
         this.idProcaGruposModified = true;
         this.idProcaCjtoGruposModified = true;
         this.idSecuencialElementosModified = true;
@@ -699,6 +742,9 @@
                 ++iIndex;
             }
 
+            // From here on the object stands for the row being created. Forgetting the stored key
+            // first keeps a delete after a failed insert away from the row loaded earlier.
+            this.storedIdProcaGruposKnown = false;
             // The new row always starts at lock 1, whatever the object held. The object is set to
             // match before execution, so a following update matches on 1.
             ps.setLong(iIndex, 1L);
@@ -792,6 +838,9 @@
             }
 
             ++iIndex;
+            // As in insert, a key remembered from an earlier row no longer applies, even if the
+            // statement fails.
+            this.storedIdProcaGruposKnown = false;
             // As in insert, the lock is written as 1 and mirrored into the object before
             // execution.
             ps.setLong(iIndex, 1L);
@@ -1012,9 +1061,10 @@
 
                 psUpdate.setLong(iIndex, lNextOptimistLock);
                 ++iIndex;
-                // The key comes from the current field. If setIdProcaGrupos was called since the
-                // read, the statement looks for the row under the new id.
-                psUpdate.setLong(iIndex, this.idProcaGrupos);
+                // The row is looked up under the key it is stored with, not under the current
+                // field. If setIdProcaGrupos was called since the read, the new id is only a value
+                // to write, and the row moves to it.
+                psUpdate.setLong(iIndex, this.getStoredIdProcaGrupos());
                 ++iIndex;
                 psUpdate.setLong(iIndex, this.optimistLock);
                 // Zero rows means either no row has this key or its lock no longer matches. The
@@ -1049,7 +1099,9 @@
 
         try {
             ps = _connection.prepareStatement("DELETE FROM CENOPE_PROCA_GRUPOS WHERE ID_PROCA_GRUPOS=? AND OPTIMIST_LOCK=?");
-            ps.setLong(iIndex, this.idProcaGrupos);
+            // As in update, a key set since the read but never written does not redirect the
+            // statement to another row.
+            ps.setLong(iIndex, this.getStoredIdProcaGrupos());
             ++iIndex;
             ps.setLong(iIndex, this.optimistLock);
             if (ps.executeUpdate() == 0) {
